The mutual fund chart tooltip sits a fixed 500 pixels above the highlighted point, whatever the screen density, the tooltip's own height or the room left in the chart. On a dense screen it can hug the point, on a coarse one it floats far away, and for points near the top it can cover the very point it describes. The tooltip should sit a small, density-independent distance from the point, preferably above it, otherwise below or beside it, and stay inside the chart wherever it fits. Its text must not change.

The placement of this marker rests on a single line. getOffset returns minus half the width horizontally, which centres the marker over the point, and a flat -500 vertically. That second number is in raw pixels and refers to the marker's top edge, so the visible gap between the marker and the point is 500 minus whatever height the marker happens to have. Nothing in that expression knows about density, about the height, or about how close the point is to an edge.

The vertical figure causes two separate problems. The first is scale: 500 pixels is a different physical distance on every density, so the same tooltip looks attached on one phone and detached on another. The second is room: a point less than 500 pixels below the top of the chart puts the marker's top at a negative coordinate. As far as I know the library, the base MarkerView then pushes the marker down to the top edge, which keeps it visible but pays no attention to whether it now covers the point.

A concrete case makes this plain. Take a chart 1000 wide and 700 high, a marker 400 by 150, and density 3. For a point at y 100 the present offset of -500 asks for a top at -400. If the base class moves that to 0, the marker spans 0 to 150 and sits over the point when it is centred on it. For a point at y 600 the same offset gives a top at 100 and a bottom at 250, so 350 empty pixels separate the tooltip from what it describes.

I want the preferred position to follow from the marker's own height plus a small gap. With a gap of 12dp, density 3 gives 36 pixels, so getOffset returns minus 186 for that marker. The point at y 600 then gets a marker from 414 to 564, just above it. getOffset keeps its meaning as the position wanted when there is room, and the centring expression stays as it is, so only the vertical part of its result differs.

When there is no room above, I try below before anything else. For the point at y 100 the preferred top would be -86, which fails the test for being at or above zero, so the next check asks whether 100 plus 36 plus 150, that is 286, fits in 700. It does, the vertical offset becomes 36, and the point stays uncovered. A top of exactly 0 counts as fitting, and so does a bottom that equals the chart height, because neither cuts anything off.

A low chart can fail both checks. With a height of 300 and a point at y 150, above gives -36 and below gives 336. Clamping the marker vertically there would lay it over the point again, so in that case I place it beside the point, on whichever side has more room. For x 800 in the 1000 wide chart that is the left side: the offset is -436, the marker runs from 364 to 764, and it is centred vertically from 75 to 225. A point exactly in the middle goes left as well, which is an arbitrary but stable choice.

Horizontal clamping applies in all three placements. A point at x 950 would centre the marker from 750 to 1150; keeping it inside gives a left edge of 600 and an offset of -350. The helper takes the smaller of the wanted start and the last start that fits, then never goes below zero. A marker larger than the chart therefore starts at zero and runs off the far side. If it is too wide for either side of the point in a low chart, it can still overlap the point; no placement avoids that, and staying inside is the better outcome.

The limits have to come from somewhere. The library lets an owner attach the chart to a marker, and the base class could use that for the right and bottom edges, but the owner I know of constructs the marker from a context and a layout and then pushes the records; I would have to check whether it attaches the chart as well. Relying on that would make correct placement depend on a call that is easy to forget. The canvas passed to draw already has a size, and for a chart drawing itself on a hardware-accelerated screen that is probably the size of the chart view. Taking it from there needs nothing from callers.

So draw records the canvas width and height and then hands over to the base class, which asks for the offset at the given point in the course of drawing. I override that offset method rather than translating the canvas myself, so saving, translating and restoring remain the library's work. Before the first draw both limits are zero, and a direct request for the offset would give a clamped, meaningless position; that order does not occur in normal drawing, and the field comment says where the values come from.

The constructor turns the gap into pixels once, because the density of the marker's resources does not normally change during its life. The constructor's signature and updateNavList stay as they are, so the owner needs no adjustment. The visible difference is where the tooltip appears, not what it says. The header comment should describe the placement rule too, since it is the first thing someone reads before touching this class.

A test can lay the marker out at a known size, draw it on a canvas over a bitmap of known dimensions, and then ask for the offset at chosen points. It should pin a point with room above, one near the top that moves the marker below, one in a low chart that moves it to the side, and one near each of the left and right edges. The exact-fit boundaries deserve their own cases, as does a marker wider than the canvas, which should start at zero. The gap should be computed from the density in the test rather than written as 36.

@@ -3,10 +3,15 @@
  * record at the same position. The owner pushes records through updateNavList. refreshContent then
  * truncates the entry's x value to an index into that list. It fills both text views only when a
  * record exists there, so an entry with no record leaves the previous text in place.
+ *
+ * The marker sits a small gap above the highlighted point. When the top of the chart is too close
+ * it moves below the point, and when the chart is too low for either it moves beside the point.
+ * In every case it is kept inside the chart as far as its size allows.
  */
 package com.velvilin.banking.nre.nro.nri.v2.utils.graph;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -23,6 +28,11 @@
 
 public class MfMarkerView extends MarkerView {
 
+    /**
+     * Distance between the marker and the highlighted point, in dp.
+     */
+    private static final float POINT_GAP_DP = 12f;
+
     private final TextView tvTitle;
     private final TextView tvSubTitle;
 
@@ -31,11 +41,23 @@
      */
     private final List<NavHistory> navHistoryList = new ArrayList<>();
 
+    /**
+     * POINT_GAP_DP converted to pixels for the current screen.
+     */
+    private final float pointGap;
+
+    /**
+     * Size of the canvas the marker is being drawn on; set at the start of every draw.
+     */
+    private float areaWidth;
+    private float areaHeight;
+
     public MfMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
 
         tvTitle = findViewById(R.id.tvTitle);
         tvSubTitle = findViewById(R.id.tvSubTitle);
+        pointGap = POINT_GAP_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -70,8 +92,45 @@
 
     @Override
     public MPPointF getOffset() {
-        // Centres the marker horizontally over the point and raises it by a fixed 500 pixels.
-        return new MPPointF(-(getWidth() / 2f), -500);
+        // The preferred position: centred over the point, with its bottom edge a gap above it.
+        return new MPPointF(-(getWidth() / 2f), -(getHeight() + pointGap));
+    }
+
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        // Recorded first, because super.draw asks for the offset at this point.
+        areaWidth = canvas.getWidth();
+        areaHeight = canvas.getHeight();
+        super.draw(canvas, posX, posY);
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        final float width = getWidth();
+        final float height = getHeight();
+        final MPPointF preferred = getOffset();
+        final float centredX = keepInside(posX + preferred.x, width, areaWidth) - posX;
+
+        if (posY + preferred.y >= 0) {
+            return new MPPointF(centredX, preferred.y);
+        }
+        if (posY + pointGap + height <= areaHeight) {
+            return new MPPointF(centredX, pointGap);
+        }
+
+        // Neither above nor below fits, so use the side of the point that has more room.
+        final float sideX = posX * 2 < areaWidth ? pointGap : -(pointGap + width);
+        return new MPPointF(
+                keepInside(posX + sideX, width, areaWidth) - posX,
+                keepInside(posY - height / 2f, height, areaHeight) - posY);
+    }
+
+    /**
+     * Moves a start coordinate so that size fits between 0 and limit. Something larger than the
+     * limit starts at 0.
+     */
+    private static float keepInside(final float start, final float size, final float limit) {
+        return Math.max(0f, Math.min(start, limit - size));
     }
 
     /**
